Searching the story list narrows it to stories whose title contains the typed text, but nothing in the visible rows shows where the match is. Story titles and texts look exactly as they do with no search at all. With long stories and short queries, the reader has to hunt for the match.

While a search is active, every occurrence of the query in a row's title and story text should be visibly marked. The matching must be case-insensitive and agree with the search itself. Clearing the search should return the rows to their plain look.

Today `filter` lowercases the incoming text with `Locale.getDefault()`, clears `listData`, and refills it. An empty query refills it with all of `wordList`. Otherwise it keeps the models whose lowercased `getTitleText()` contains the query, then calls `notifyDataSetChanged()`. Once `filter` returns, the query is gone. `onBindViewHolder` passes `getTitleText()` and `getStoryText()` straight to `setText`, so a bound row has no way to know a search is running. That is the cause of the gap: the search state lives only for the length of one call, and binding never sees it.

The fix is to keep the lowercased query as adapter state and let binding use it. I store it in a new field, `query`, which starts as the empty string. `filter` assigns it right after lowercasing and before touching `listData`. Because the stored value is already lowercased with the same locale, the highlighter compares against exactly the string the filter used. The two cannot disagree about what counts as a match.

Binding then runs title and story through one private helper, `highlight`, which returns a `CharSequence`. With an empty query it returns the source unchanged, so the no-search case looks as it does now. With a non-empty query it lowercases the source with the default locale and looks for the query with `indexOf`. It walks each non-overlapping occurrence, restarting the search at the end of the previous match, and puts a `BackgroundColorSpan` and a bold `StyleSpan` on the matched range of a `SpannableString` built from the original text. The original's casing is kept, so a title stays "Altyn Balyk" and is not shown in lowercase. If nothing matches, it returns the source as is and builds no spannable at all.

One detail needs care. The matching runs on the lowercased copy, but the spans go on the original, so the indices only carry over if lowercasing does not change the length. That holds for almost all text, but not for all of it. Under a non-Turkic default locale, Java lowercases a capital dotted I to a plain i followed by a combining dot, which adds one char. Every index after that point would be off by one, and spans would land one character late.

I could build an index map between the two strings, but that is a lot of machinery for a rare case. I could compare case-insensitively with `regionMatches(true, ...)` on the original, but that ignores the locale, so it could disagree with `filter`. For example, under a Turkic locale the capital I lowercases to a dotless ı, which `filter` respects and `regionMatches` does not. So the helper checks whether the lowered copy has the same length as the source. If it does not, the helper returns the text unmarked. A row can then still appear in the results but show no marks. That is better than marks in the wrong place.

Take the title "Altyn Balyk" with the query "bal". Now, `filter` keeps the row and it shows plain text. Afterwards, the lowered copy is "altyn balyk", `indexOf` finds 6, and characters 6 to 9 ("Bal") are drawn bold on the highlight colour. With the query "a", the current code again shows plain text. The new code marks positions 0 and 7: the loop finds 0, restarts at 1, finds 7, restarts at 8, and finds nothing more. The story text goes through the same steps, so a query that also occurs in the body is marked there.

Highlighting the story body as well as the title is deliberate, even though `filter` only selects by title. The rows show the full story, and a reader who searched a word benefits from seeing it in the text. I leave the selection rule alone: which rows appear and in what order stays as it is. Only their look changes. Extending the search to story bodies would be a separate, user-visible behaviour change that this task does not ask for.

Other paths that rebind pick up the marks without extra work, because they all go through `onBindViewHolder`. `setTextSize` calls `notifyDataSetChanged()`, so a size change during a search keeps the marks. The like toggle ends with `notifyItemChanged(position, myListData)`. The adapter has no payload overload of `onBindViewHolder`, so that still goes through the full bind and re-applies the highlight. `filter("")` sets `query` to the empty string before refilling and notifying, so clearing the search removes every mark.

There are a few edge cases. The query is not trimmed today, so a query of spaces selects titles with spaces in them. The highlighter will then mark those spaces, which at least stays consistent with what the filter matched. The null check in `highlight` is there only so a story text that happens to be null still reaches `setText` as null, as it does today, instead of failing on `toString()`. Titles cannot be null in practice, since `filter` already calls `toLowerCase` on them.

The helper takes a `CharSequence` rather than a `String` because I am not certain what type `getStoryText()` declares. It is probably a `String`, but accepting the wider type keeps the call compiling either way. Internally the helper works on `toString()`.

For the colour I use a fixed semi-transparent amber constant, `HIGHLIGHT_COLOR`. A translucent background keeps the text readable on light and dark row backgrounds without adding a resource or a theme lookup. A theme-aware colour through a support helper would pull in a call the file does not use now. Bold on top of the colour makes the match visible even where the tint is faint. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static display text.

The new imports are framework classes: `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. Nothing the activity relies on changes. The constructor signature, the public `adapter` usage, `setTextSize` and `filter` keep their names and parameters. The class header and the `filter` doc comment both describe the old behaviour, so I update them to mention the highlighting and the stored query.

A test should pin down a few cases. For "Altyn Balyk" with "bal", the spans sit at 6..9. For "a", the matches at 0 and 7 do not overlap. An empty query returns the very same object it was given. A source whose lowercase form changes length comes back unmarked. A non-matching source comes back unchanged. On the adapter level, calling `filter("bal")` and then `filter("")` should leave bound titles as plain text, and `setTextSize` during a search should keep the spans.

Performance is not a worry. The helper lowercases each string once and scans it linearly. For long story bodies that is the same order of work as `setText` already does, and it runs only while a search is active.

@@ -2,12 +2,19 @@
  * Shows full stories, each with its title, text and a heart icon, at a text size read from the
  * database. Tapping the heart plays an animation, then flips the like, saves it and updates both
  * the liked adapter and the main adapter before rebinding the row. setTextSize changes the size
- * for every row, and filter narrows the rows by title the same way as the main list.
+ * for every row, and filter narrows the rows by title the same way as the main list. While a
+ * search is active, every occurrence of the query in a row's title and story text is drawn bold
+ * on a highlight background.
  */
 package com.talvavel.turkmenertekileri;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * gives a title of 19.
      */
     private int textSize;
+    /**
+     * The last query given to filter, already lowercased with the default locale. Empty when no
+     * search is active, in which case rows are bound without highlighting.
+     */
+    private String query = "";
+    /**
+     * Semi-transparent amber drawn behind matched text, light enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public RecyclerViewAdapterShowStory(Context mContext, List<Model> listData) {
         this.mContext = mContext;
@@ -76,9 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterShowStory.ViewHolder holder, int position) {
         final Model myListData = listData.get(position);
-        holder.textTitle.setText(myListData.getTitleText());
+        holder.textTitle.setText(highlight(myListData.getTitleText()));
         holder.textTitle.setTextSize(textSize + 3);
-        holder.textStory.setText(myListData.getStoryText());
+        holder.textStory.setText(highlight(myListData.getStoryText()));
         holder.textStory.setTextSize(textSize);
         if (myListData.getLike() == 1) {
             holder.likeImage.setImageResource(R.drawable.ic_baseline_favorite_red);
@@ -136,10 +152,12 @@
 
     /**
      * Lowercases with the default locale and keeps the titles that contain the query. An empty
-     * query restores all of wordList.
+     * query restores all of wordList. The lowercased query is kept so that binding can highlight
+     * it; an empty query clears the highlighting.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        query = text;
         listData.clear();
         if (text.isEmpty()) {
             listData.addAll(wordList);
@@ -152,4 +170,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current query drawn bold on
+     * the highlight background. Matching lowercases with the default locale, the same way as
+     * filter, while the spans are placed on the original text so its casing is kept. The text is
+     * returned unmarked when there is no query, when nothing matches, or when lowercasing changes
+     * its length, since positions in the lowered copy would then no longer line up with it.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String original = source.toString();
+        String lowered = original.toLowerCase(Locale.getDefault());
+        if (lowered.length() != original.length()) {
+            return source;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(original);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
